The alert dialog tests only cover one fixed message and the auto-dismiss flag being switched off after the dialog is already on screen. Nothing checks that the message shown is really the one passed in rather than a constant, that switching auto-dismiss off before showing is honoured, that the positive listener keeps firing on repeated clicks while the dialog stays open, or that switching auto-dismiss back on makes the next positive click close it again. Please extend the suite to pin down these behaviours, which callers depend on for confirm dialogs.

The suite's dialog helper does three things at once. It builds a `ZAlertDialog` with the title "提示", the message "确定要退出当前页面么？" and two listeners that record "positive" or "cancel" into `clicks`. It calls `showDialog()` and then idles the main looper. Every test gets a dialog that is already visible and always carries the same message. So the tests can't configure anything before the dialog appears, and they can't vary the message.

That leaves real gaps. The only message assertion compares against the same literal the helper passes in. A `setMessageText` that ignored its argument and showed a fixed string from the layout would still pass if the layout happened to contain that text. The auto-dismiss test calls `setAutoDismiss(false)` only after the dialog is showing. That proves the flag is read at click time, but it says nothing about a caller who configures the dialog fully before showing it. That is the more natural way to use a builder-style API, and probably the most common one in the app. The test also clicks confirm only once, so it never shows that the listener keeps running on later clicks while the dialog stays up. Nothing flips the flag back to true either.

I want to split the helper rather than add flags or parameters to it. `createDialog(String message)` returns the configured but unshown dialog. The builder chain already produces a `ZAlertDialog`, since the current code assigns the chain result to one. `show(ZAlertDialog)` calls `showDialog()`, idles the looper and hands the dialog back. `showDialog()` stays as a one-liner that shows a dialog built with the original message. The existing tests keep calling it unchanged, and new tests can step in between building and showing. Adding a boolean "autoDismiss" parameter to the old helper would also work. But it would couple the helper to one property, and the next test that needs a different pre-show setting would need another parameter.

The message lookup is a long cast expression on `R.id.common_ui_message`. Once two tests need it, it becomes a small `messageText(dialog)` helper next to `click`. The existing positive test switches to that helper. Its assertion stays exactly as strict: it still compares the shown text with "确定要退出当前页面么？". The `TextView` import stays in use through the helper.

The first new test builds a dialog with a different message, "是否保存当前修改？", shows it, and asserts that `messageText` returns that string. It also asserts that `clicks` is still empty. Showing a dialog must not fire either listener on its own. That is cheap to check and would catch a listener wired to the wrong event.

The second new test creates the dialog, calls `setAutoDismiss(false)` before `show`, and then clicks confirm twice. Under the current helper this scenario can't be written at all. With the split it yields `clicks` equal to ["positive", "positive"], and the dialog is still showing. This relies on `showDialog()` not resetting the flag. The existing after-show test shows the flag is consulted at click time, so a pre-show setting probably survives, but the test is exactly what will confirm it. The double click also pins that the positive listener is not one-shot.

The third new test covers re-enabling. It shows the standard dialog, turns auto-dismiss off and clicks confirm, and the dialog stays open with one "positive" recorded. Then it calls `setAutoDismiss(true)` and clicks confirm again. The expected outcome is ["positive", "positive"] and `isShowing()` false. A boolean that could only ever be cleared, or that was latched into a click handler when first read, would fail here.

To make the difference concrete: today, with auto-dismiss off after showing, one confirm click then one cancel click gives ["positive", "cancel"] and a closed dialog. That stays as it is. In the new re-enable test, the sequence confirm, set true, confirm gives ["positive", "positive"] and a closed dialog. In the pre-show test, confirm, confirm gives the same list but the dialog is still open. These two outcomes differ only in the flag's state at the second click, which is the point.

Edge cases I deliberately leave alone are clicking buttons on an already-dismissed dialog and showing a dialog with no listeners attached. I can't infer from the existing tests how `ZAlertDialog` behaves there, so asserting anything would be guessing rather than pinning down behaviour. The cancel button's "always closes" behaviour is already covered by the existing mixed test, so I don't duplicate it.

Nothing outside this test class changes. The new tests only call methods the suite already uses: `create`, `setTitleText`, `setMessageText`, the two listener setters, `showDialog`, `setAutoDismiss`, `getContentView` and `isShowing`. They use only view ids the suite already uses, so no production API or resource is assumed beyond what is already exercised. Every existing assertion remains and keeps its exact expected values; only the message lookup moves into the shared helper.

@@ -32,10 +32,10 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private ZAlertDialog showDialog() {
-        ZAlertDialog dialog = ZAlertDialog.create(activity)
+    private ZAlertDialog createDialog(String message) {
+        return ZAlertDialog.create(activity)
                 .setTitleText("提示")
-                .setMessageText("确定要退出当前页面么？")
+                .setMessageText(message)
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -48,9 +48,16 @@
                         clicks.add("cancel");
                     }
                 });
+    }
+
+    private ZAlertDialog show(ZAlertDialog dialog) {
         dialog.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private ZAlertDialog showDialog() {
+        return show(createDialog("确定要退出当前页面么？"));
     }
 
     private void click(ZAlertDialog dialog, int id) {
@@ -58,12 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String messageText(ZAlertDialog dialog) {
+        return ((TextView) dialog.getContentView().findViewById(R.id.common_ui_message)).getText().toString();
+    }
+
     @Test
     public void positiveButtonRunsItsListenerAndCloses() {
         ZAlertDialog dialog = showDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("确定要退出当前页面么？",
-                ((TextView) dialog.getContentView().findViewById(R.id.common_ui_message)).getText().toString());
+        assertEquals("确定要退出当前页面么？", messageText(dialog));
 
         click(dialog, R.id.common_ui_confirm);
 
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void messageTextFollowsWhatTheCallerPassed() {
+        ZAlertDialog dialog = show(createDialog("是否保存当前修改？"));
+
+        assertEquals("是否保存当前修改？", messageText(dialog));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void autoDismissCanBeTurnedOffBeforeTheDialogIsShown() {
+        ZAlertDialog dialog = createDialog("确定要退出当前页面么？");
+        dialog.setAutoDismiss(false);
+        show(dialog);
+
+        click(dialog, R.id.common_ui_confirm);
+        click(dialog, R.id.common_ui_confirm);
+
+        assertEquals(List.of("positive", "positive"), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void withoutAutoDismissThePositiveButtonLeavesTheDialogOpen() {
         ZAlertDialog dialog = showDialog();
         dialog.setAutoDismiss(false);
@@ -93,4 +124,18 @@
         assertEquals(List.of("positive", "cancel"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void turningAutoDismissBackOnClosesOnTheNextPositiveClick() {
+        ZAlertDialog dialog = showDialog();
+        dialog.setAutoDismiss(false);
+        click(dialog, R.id.common_ui_confirm);
+        assertTrue(dialog.isShowing());
+
+        dialog.setAutoDismiss(true);
+        click(dialog, R.id.common_ui_confirm);
+
+        assertEquals(List.of("positive", "positive"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
